FileHandler is not robust when storage is missing, unmounted, read-only or in an odd state. The free-space check can pass even when external storage is not mounted for writing. The output path builder hands back a path under "VideoFilter" even when that name is taken by a plain file. Recursive delete crashes when a directory cannot be listed. Copying a raw resource to a destination that cannot be opened leaks the resource stream. These cases should fail quietly, returning false or null or skipping, or fail cleanly with the same exception, without crashing or leaking.

I start with checkSize. It builds a StatFs on the external storage directory and compares free megabytes with the length of the given path. It never asks whether external storage is mounted for writing. When storage is unmounted, shared or read-only, the statfs call may still succeed against the mount point, and then checkSize reports true for a place nothing can be written to. If statfs fails instead, the catch branch computes megAvailable<lengthinMB from values that are still zero, which is false. So the answer depends on how the platform behaves. I want a mount check before the try that returns false unless the state is exactly MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY counts as unusable, because every caller wants to write.

That check also covers getCollageOutputVideoFilePath. That method already treats a failed checkSize as "no path": mediaFile stays null, null is stored in mCurrentRecordingFile, and null is returned. I could put a second mount check there, but it would repeat checkSize and add nothing. Putting the rule in checkSize also covers the caller that uses it directly through Constants, which builds a File from a path. That caller now gets false when storage is not writable. This is the visible behaviour change for that caller, and it is the point of the task.

The output path builder has a second gap. It calls mkdirs only when the folder path does not exist. If something already sits at that path but is a regular file, exists() is true, mkdirs is skipped, and the method returns a path under a file. Take a zero-byte file named VideoFilter and 7812 MB free. checkSize compares 7812 with 0 and passes. The method then returns something like <external storage>/VideoFilter/1700000000000_video_collage.mp4, and the later write can only fail. With the new check, a non-directory at the folder path makes the method log, store null in mCurrentRecordingFile and return null. Storing null matches what the checkSize-failure path already does, so mCurrentRecordingFile never points at a path that was refused. The mkdirs-failure return stays as it is. The Javadoc lists when null comes back, so I extend it to cover unmounted storage (through checkSize) and the non-directory case.

deleteFile walks directory.listFiles() straight into a for-each. listFiles returns null when the directory cannot be read, for example after an I/O error or when storage disappears. The loop then throws a NullPointerException into the caller, which is the cleanup of a trimmed video file. The fix keeps the array, recurses only when it is non-null, and still calls delete(). That delete simply returns false if children remain, which is the failure mode the method already has for anything it cannot remove. I also return early for a null argument, because the caller's trimmed file is probably not always set. I do not add an exists() check. A dangling symlink reports exists() as false but can still be deleted, and delete() on a missing path is already harmless.

In CopyRAWtoSDCard, the resource stream is opened before the FileOutputStream, and both are created outside the try whose finally closes them. If the destination cannot be opened, FileOutputStream throws FileNotFoundException before the try is entered, and the raw resource stream is never closed. That happens with a missing parent folder, unmounted storage or read-only media. I wrap only the FileOutputStream construction, close in on IOException, and rethrow the same exception. Callers that copy audio resources keep seeing exactly the exception they see today. The Javadoc gains a sentence saying the resource stream is also closed when the destination cannot be opened. The existing sentence about the finally block stays true.

I consider creating the parent folders in the copy method, but that would change what the method does to the filesystem, not just how it fails. It belongs to the callers. I also leave the odd catch expression in checkSize alone. It already yields false in every reachable case, so rewriting it would fix nothing.

Nothing here needs a new import. Environment and Log are already used in the file, and the MEDIA_MOUNTED constant and getExternalStorageState come from the same Environment class. No public name changes. Every line at the call sites compiles and behaves as before when storage is healthy.

Tests should pin down four things. checkSize returns false whenever the storage state is not MEDIA_MOUNTED. getCollageOutputVideoFilePath returns null and leaves mCurrentRecordingFile null when a plain file occupies the folder path. deleteFile(null) and deleteFile on an unreadable directory return without throwing. CopyRAWtoSDCard with a path inside a missing folder throws FileNotFoundException and leaves the resource stream closed.

@@ -48,13 +48,21 @@
 	File mediaStorageDir;
 	/**
 	 * Only builds a path such as <external storage>/VideoFilter/<millis>_video_collage.mp4 and
-	 * creates the folder; the file itself is not created. It returns null when checkSize fails or
-	 * the folder cannot be made.
+	 * creates the folder; the file itself is not created. It returns null when checkSize fails
+	 * (including when external storage is not mounted for writing), when something other than a
+	 * directory already occupies the folder path, or when the folder cannot be made.
 	 */
 	public String getCollageOutputVideoFilePath() {
 		File mediaFile = null;
 		mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator + Output_App_Folder);
 		if (checkSize(mediaStorageDir)==true) {
+		// A plain file with the folder name would make every returned path unwritable.
+		if (mediaStorageDir.exists() && !mediaStorageDir.isDirectory()) 
+		{
+			Log.d("MyApp", "output folder path is occupied by a file");
+			mCurrentRecordingFile = null;
+			return null;
+		}
 		if (!mediaStorageDir.exists()) {
 			if (!mediaStorageDir.mkdirs()) 
 			{
@@ -81,6 +89,13 @@
 		boolean	check_size = false;
 		long megAvailable =0;
 		long lengthinMB =0;
+		// Unmounted, shared or read-only storage has no usable free space for output files,
+		// even if statfs on the mount point still answers.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) 
+		{
+			Log.e("chackSizeExcp", "external storage not writable: " + Environment.getExternalStorageState());
+			return false;
+		}
 		try 
 		{
 			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -113,9 +128,17 @@
 	 */
 	public void deleteFile(File directory) 
 	{
+		if (directory == null) {
+			return;
+		}
 		if (directory.isDirectory()) {
-		for (File child : directory.listFiles()) {
+		File[] children = directory.listFiles();
+		// listFiles() returns null when the directory cannot be read; the delete below then
+		// just fails instead of crashing the caller.
+		if (children != null) {
+		for (File child : children) {
 			deleteFile(child);
+		}
 		}
 	}
 		directory.delete();
@@ -124,14 +147,25 @@
 	
 	/**
 	 * Copies the raw resource to the path in 1024-byte chunks and does nothing when con is null;
-	 * both streams are closed in the finally block even if a read or write fails.
+	 * both streams are closed in the finally block even if a read or write fails. When the
+	 * destination cannot be opened the resource stream is closed before the exception is rethrown.
 	 */
 	public void CopyRAWtoSDCard(int id, String path, Context con) throws IOException 
 	{
 		if (con != null) 
 		{
 			InputStream in = con.getResources().openRawResource(id);
-			FileOutputStream out = new FileOutputStream(path);
+			FileOutputStream out;
+			try 
+			{
+				out = new FileOutputStream(path);
+			} 
+			catch (IOException e) 
+			{
+				// Missing folder, unmounted or read-only storage: do not leak the resource stream.
+				in.close();
+				throw e;
+			}
 			byte[] buff = new byte[1024];
 			int read = 0;
 			try
